The three timeout fields on the extended serial link page accept any text. Text that is not a whole number cannot be converted, yet it stays in the field, so the component no longer holds the timeout the user sees, and nothing on the page points this out. A cleared field likewise stays blank although it stands for 0.

The fields should refuse input that cannot be taken as a timeout and keep what they had before. When the user leaves a field, it should show the timeout really in effect. Clearing a field while typing, and every number accepted today, must keep working.

Each of the three timeout fields has its text bound both ways to a property of the serial link component, with a new StringNumberConverter in between. The comment above those bindings states the contract: an empty field writes 0, a value of 500 shows as 500, and text that is not an integer makes fromString throw. Nothing in front of the binding stops such text, so the throwing case is reachable by an ordinary slip of the finger.

What follows that throw is the real trouble. JavaFX's string conversion binding does not pass the exception on to the user. It catches it, logs a warning and sets the other side to null, and a numeric property treats null as its default, 0. The field is not reverted. So the text and the component drift apart without a sign on the page, and validity does not help, because validProperty is bound only to whether any baud rate is selected.

Take a component with a scan timeout of 500. The field shows 500, and the user types an x at the end. Today the text becomes 500x, fromString throws, and the component is left with 0 if the property is a plain integer property, which it probably is. The user still reads something that looks like 500. With the new behaviour the keystroke is refused, the text stays 500, the binding never sees a change, and the component keeps 500.

The second example is the cleared field. Deleting all of 500 writes 0 today, and the field remains blank for as long as nobody touches it, so the page hides a value that is in force. I want clearing to remain possible, because people empty a field in order to type a new number. The blank should only last while the field has the focus. On leaving it, the text is set from the component's value through the converter, which should give 0, given that 500 shows as 500.

I see two ways to deal with bad text: let it stand and make the page invalid, or never let it in. The first looks natural next to the validity binding, but the text binding would still push a wrong value into the component while the page is invalid. Avoiding that means replacing the binding with a pair of hand-written listeners, and the one on the component's property would hold on to the page's controls unless I managed weak references myself. Refusing the input keeps the standard binding and leaves validity about baud rates only.

For refusing, a TextFormatter with a filter is the right tool. It sees the change before the text property does, so no bad intermediate value ever reaches the binding. A listener on the text that puts the old value back would come too late: the binding is itself a listener on the same property, and the component could already have been given the wrong value by then. The filter constructor and getControlNewText need JavaFX 8u40 or later; I take that as given for this build, but it is worth checking.

I do not want a digit pattern in the filter. That would be a second definition of what a timeout is, and it could disagree with the converter, for instance on the size of the number or on a sign. Instead the filter asks the converter itself: if fromString takes the resulting text, the change goes through, and if it throws, the change is dropped. A number too long for the converter, probably anything beyond the integer range, is then refused by the same rule, with no limit spelled out here.

That choice also settles compatibility. Everything the converter takes today is still taken, including the empty text and a negative number if the converter accepts one. I do not turn negative values away, since I cannot tell from these bindings whether one has a meaning for the component, and the filter also runs when the text is set from the property. A stricter rule could keep a legitimate value in the model from being displayed. One small consequence is that a lone minus sign is refused, so a negative number has to be pasted, or the sign put in front of existing digits.

Filters are also called for caret moves and selections, so those have to pass without a conversion. Only content changes are tested, and they are tested on the whole text that would result, not on the inserted piece. A paste of 12a into an empty field is therefore refused entirely and does not leave 12 behind, which I prefer to guessing what the user meant.

All three fields need the same three steps, so they belong in one private helper. I make it generic over the property's value type, with the same pairing of Property and StringConverter that bindBidirectional itself asks for, so the calls compile just where the present ones do. The binding is made first, so the component's value is shown as it is now, and the formatter is set afterwards. Each field gets its own TextFormatter, because an instance may serve only one control.

The text shown on losing focus also tidies entries such as 007, which converts to 7 and then reads 7. This sets the text through the same binding, so the component receives the value it already has. Losing focus includes switching to another window, so a field cleared and left that way shows its value when the user comes back. That is acceptable, since the value was in effect all along. If the user moves on without the focus changing first, nothing is lost either, as every accepted edit is written at once.

The comment about the timeouts has to change, as non-integer text no longer reaches the binding, and the file's opening description should mention the new rule. The wizard creates the page from the model alone, and that is not affected. A test should start with 500 in the component, try to append x, and expect both field and component to stay at 500. It should then clear the field, expect 0 in the component and blank text while focused, and expect the converter's text for 0 after the focus moves. A replacement by 750 should still arrive, and a later change to the property should still appear in the field.

@@ -3,7 +3,8 @@
  * its select-all box go to the model's serial link baud rates, the data bits, parity and stop bits
  * boxes and the three timeout fields go to the component, and the activation box goes to its
  * activation flag. The page is skipped while the component is unselected and is valid only while
- * at least one baud rate is selected.
+ * at least one baud rate is selected. A timeout field refuses text that cannot be converted to a
+ * timeout, and shows the component's value again when it loses the focus.
  */
 package de.galrivio.sopas.et.scanwizard;
 
@@ -18,12 +19,16 @@
 import de.galrivio.sopas.scl.Stopbits;
 
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.util.StringConverter;
 
 /**
  * Extended serial link page.
@@ -93,21 +98,59 @@
         FXEnumUtil.bindComboBoxToEnum(Stopbits.class, comboStopbits, RES);
         comboStopbits.valueProperty().bindBidirectional(l_component.stopbits());
 
-        // Timeouts pass through StringNumberConverter: an empty field writes 0 to the property, a
-        // property value of 500 shows as 500, and non-integer text makes fromString throw.
-        tfScanTimeout.textProperty()
-                .bindBidirectional(l_component.scanTimeoutProperty(), new StringNumberConverter());
-
-        tfConnectTimeout.textProperty()
-                .bindBidirectional(l_component.connectTimeoutProperty(), new StringNumberConverter());
-
-        tfAdditionalTimeout.textProperty()
-                .bindBidirectional(l_component.additionalTimeoutProperty(),
-                        new StringNumberConverter());
+        // Timeouts pass through StringNumberConverter: an empty field writes 0 to the property and
+        // a property value of 500 shows as 500. Non-integer text makes fromString throw, so the
+        // fields refuse it before it reaches the binding.
+        bindTimeoutField(tfScanTimeout, l_component.scanTimeoutProperty(), new StringNumberConverter());
+        bindTimeoutField(tfConnectTimeout, l_component.connectTimeoutProperty(), new StringNumberConverter());
+        bindTimeoutField(tfAdditionalTimeout, l_component.additionalTimeoutProperty(), new StringNumberConverter());
 
         checkboxActivation.selectedProperty().bindBidirectional(l_component.isActivation());
 
         // validity is defined by a selected baudrate
         validProperty().bind(getModel().getSerialLinkBaudrates().anyElementSelectedProperty());
     }
+
+    /**
+     * Binds a timeout field to a timeout of the component. The field takes only text that the
+     * converter can convert, and shows the timeout in effect when it loses the focus.
+     * @param field the text field
+     * @param timeout the timeout property of the component
+     * @param converter converts between the text and the timeout
+     */
+    private static <T> void bindTimeoutField(TextField field, Property<T> timeout, StringConverter<T> converter) {
+
+        field.textProperty().bindBidirectional(timeout, converter);
+
+        // A formatter instance may serve one control only, so each field gets its own.
+        field.setTextFormatter(new TextFormatter<>(createConvertibleTextFilter(converter)));
+
+        // A cleared field stays blank while the user types; afterwards it shows the real value.
+        field.focusedProperty().addListener((observable, oldFocused, newFocused) -> {
+            if (!newFocused) {
+                field.setText(converter.toString(timeout.getValue()));
+            }
+        });
+    }
+
+    /**
+     * Creates a filter that drops each change whose resulting text cannot be converted. Caret and
+     * selection changes always pass.
+     * @param converter the converter that decides on the text
+     * @return the filter
+     */
+    private static UnaryOperator<TextFormatter.Change> createConvertibleTextFilter(StringConverter<?> converter) {
+        return change -> {
+            if (!change.isContentChange()) {
+                return change;
+            }
+            try {
+                converter.fromString(change.getControlNewText());
+                return change;
+            } catch (RuntimeException e) {
+                // not a timeout, the field keeps its previous text
+                return null;
+            }
+        };
+    }
 }
